When the guide layout is missing more than one of the views this binding needs, `bind` only reports the first absent one, the close button, and stops there. Whoever is fixing the layout corrects that id, rebuilds, and only then learns that the dim background is gone too. The failure should name every required view that is absent, in one message. A layout missing just one view should still fail exactly as it does now, with the same exception type and the same wording, so existing expectations about that message keep holding.

Today `bind` wraps both lookups in a labeled block, `missingId`. It looks up `R.id.btn_guide_close`. If that comes back null, it stores the id in the local `id` and breaks out of the block straight away. The lookup for `R.id.dim_background` therefore never runs in that case. After the block, the one stored id is turned into a resource name and thrown inside a `NullPointerException` that reads "Missing required view with ID: " plus that name. The comment at the top of the method says so plainly: it leaves with the id of the first missing view. The close-before-dim comment adds that close is the one named when both are missing.

That early exit is the whole problem. The layout has only two required children, yet a broken layout that lacks both takes two separate failures to diagnose. Nothing about the lookups needs the early exit. `findViewById` has no side effects that depend on order, so every lookup can run before deciding to fail.

My plan is to collect the missing ids into a `List<Integer>` as each lookup fails. Once both lookups have run, I throw if the list is not empty. I considered keeping the labeled block and simply not breaking. But the block exists only to carry a single `id` out to the throw. Once more than one id can be missing it just adds nesting, so I drop it and write the checks flat.

The message moves into a small private helper, `missingViewsMessage`, which keeps `bind` readable. When exactly one id is missing, the helper returns the same text as today: "Missing required view with ID: " joined with `getResourceName` of that id. When both are missing, it names each of them, joined with ", ", after "Missing required views with IDs: ". The ids stay in lookup order, close first and then dim. The comment about ordering changes from "the id named" to "comes first", so it stays true.

Two examples. Take a root where only `dim_background` is absent. Today the close lookup succeeds, the dim lookup fails, and the message names the dim id alone. With the new lines the close lookup succeeds and the list holds just the dim id. The helper takes its single-entry path, so the message is the same. Now take a root with neither child. Today the message names only `btn_guide_close`, and the dim lookup is never made. With the new lines both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, close first. Each name probably has the usual package:id/entry form that `getResourceName` returns.

The rest of `bind` keeps its behaviour. The cast of `rootView` to `FrameLayout` for `container` still happens only after the missing-view check passes. A non-`FrameLayout` root that has both children still fails there with a `ClassCastException`, so that comment stays accurate. The exception type stays `NullPointerException`. When both views are present, the constructor call is unchanged. The activity inflates through the one-argument `inflate` and reads `close`, `dim` and `container` from the result. None of that sees any difference, because the fields and the success path do not change. The file header says `bind` throws naming the first absent child, and it has to be corrected to say it names every absent child. `bind` and the helper need `ArrayList` and `List`, so both imports are added beside the existing ones.

Edge cases are few. The list can hold at most two entries, so the join loop is trivial. The single-entry branch is kept on purpose so the common case keeps its exact text. If `getResourceName` cannot resolve an id, it throws just as it does today; nothing new is added there. A test should pin down three things. A root missing only close gives the old single-view message naming the close id. A root missing only dim gives the old message naming the dim id. A root missing both gives the plural message listing close and then dim. A fourth case, a plain non-`FrameLayout` root holding both children, should still end in `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_micro_guide layout, whose FrameLayout root holds a close button and a dim
  * background view. Both inflate overloads build the view tree and hand it to bind, which finds
- * both children by id and throws, naming the first one that is absent.
+ * both children by id and throws, naming every one that is absent.
  */
 package com.drabetro.qjwb.binding;
 
@@ -14,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drabetro.qjwb.R;
 
@@ -63,30 +66,46 @@
 
   @NonNull
   public static ActivityMicroGuideBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
-    int id;
-    missingId: {
-      // close is checked before dim, so it is the id named in the message when both are missing.
-      Button close = rootView.findViewById(R.id.btn_guide_close);
-      if (close == null) {
-        id = R.id.btn_guide_close;
-        break missingId;
+    // Every required view is looked up before failing, so the message names all absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // close is checked before dim, so its id comes first in the message when both are missing.
+    Button close = rootView.findViewById(R.id.btn_guide_close);
+    if (close == null) {
+      missingIds.add(R.id.btn_guide_close);
+    }
+
+    View dim = rootView.findViewById(R.id.dim_background);
+    if (dim == null) {
+      missingIds.add(R.id.dim_background);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // container is the root itself rather than a looked-up child, so it needs no null check and
+    // is the same object getRoot returns; a root that is not a FrameLayout fails here with a
+    // ClassCastException.
+    FrameLayout container = (FrameLayout) rootView;
+
+    return new ActivityMicroGuideBinding((FrameLayout) rootView, close, dim, container);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the original wording; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      View dim = rootView.findViewById(R.id.dim_background);
-      if (dim == null) {
-        id = R.id.dim_background;
-        break missingId;
-      }
-
-      // container is the root itself rather than a looked-up child, so it needs no null check and
-      // is the same object getRoot returns; a root that is not a FrameLayout fails here with a
-      // ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new ActivityMicroGuideBinding((FrameLayout) rootView, close, dim, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
